The screen content lambda fixes its presentation in code. An alert with a blank title is always headed "Alert", its button always reads "Dismiss", and every tab animates with the same `blue_primary` colour. A call site that needs translated wording, or a different colour for one tab, has no way to ask for it.

Let call sites supply the fallback alert title, the button label, a general tab colour and colours for individual tabs. A blank fallback title or button label should be refused when it is supplied. Call sites that supply nothing must get exactly today's texts and colour.

`ScreenContentLambda` receives everything it draws through four untyped values and a `kind`, but part of what the user sees does not come from those values. In the alert branch, `alertDialog` gets the literal "Alert" when `photoURL` is blank, and it always gets the literal "Dismiss" as its fifth argument. In the tab branch, `changed2` is always resolved from `R.color.blue_primary`. No constructor parameter reaches any of these three choices.

For the alert, the cost is language. The title and the message come from the alert object, so whoever raises the alert can already word them freely. The button label cannot be worded at all, and a blank title brings the English fallback with it. A translated alert therefore still ends in an English button, whatever the caller does.

For the tabs, the cost is that no tab can stand out. The loop knows the index of each tab, because `i2` is passed to `ColorAnimationCoroutine`, yet the colour passed next to it does not depend on that index. A screen that wants its third tab in a warning colour cannot have it without a change to this branch for every user of it.

I want one small value that holds these choices, with today's values as its defaults, taken as a last constructor parameter that also has a default. Existing constructions with five arguments then keep compiling and keep their result. I call it `ScreenContentOptions`. It is an immutable data class, so two equal sets of choices also compare as equal.

The class itself suggests another way, which is to put the extra values into `state` or `state1`, or to introduce further `kind` numbers. I reject both. The untyped fields already mean something different for each kind and fail only at a cast, so more meanings would make mistakes harder to find. A typed parameter is checked by the compiler, and its names explain themselves at the call site.

I also considered separate option types for the alert and for the tabs. That would be stricter, but the constructor would then need either two parameters or a common supertype with a cast per branch. With only four properties, a single class whose documentation says which kind reads which property is easier to use. Kind 0 reads none of them, and the class comment has to say so.

The tab colours need a way to address one tab. A list by position would force a caller who wants to colour only the third tab to fill in the first two as well. Titles as keys would tie the colours to displayed text, which is exactly the thing that gets translated. A map from zero-based index to colour resource id avoids both problems, and `tabColorFor` falls back to `defaultTabColor` for an index that has no entry.

Take the default options first. For a blank title, the present code passes "Alert" and "Dismiss", and the new code passes `options.alertTitle` and `options.dismissLabel`, which hold the same two strings. Now take options with `alertTitle` "Hinweis" and `dismissLabel` "Schließen". A blank title now gives "Hinweis" with the button "Schließen", while an alert titled "Sync failed" keeps its own title and only the button differs.

For the tabs, suppose `tabColors` maps 2 to `R.color.warning`, where that resource is only an example. Indices 0 and 1 have no entry, so `tabColorFor` returns `R.color.blue_primary`, the same id as today. Index 2 returns the warning colour, where the present code would also use `blue_primary`. An entry for index 7 in a three-tab row is never looked up, so it does no harm.

One detail in the alert call is easy to miss. The argument 24576 is the Compose changed mask, which uses three bits per parameter starting at bit 1. Since 24576 is 3 shifted left by 13, it marks the fifth parameter as static, meaning that it can never change. That is correct for a literal "Dismiss", but it becomes false once the label comes from the options.

If I left that mask alone, the dialog could skip comparing the label and keep showing an old one after the options change. Passing 0 marks every parameter as uncertain, so the dialog compares the label itself, as it already has to do for the title and the message. The neighbouring default mask, 44, covers the third, fourth and sixth arguments. None of those are affected, so it stays as it is.

Blank replacement texts deserve a decision. A blank `alertTitle` would defeat the purpose of a fallback, and a blank `dismissLabel` would leave a button with nothing on it. I reject both in the `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the options are built, not later during composition. Colour ids get no such check, because an unknown id is a matter for the resource lookup.

The colour lookup still makes exactly one `colorResource` call per tab, so the choice of colour does not alter the sequence of composable calls. What I would still check is how an animation that is already running reacts when the options change while the row is on screen. The new colour reaches a new `ColorAnimationCoroutine`, but the effect that runs it probably restarts only when the tab's selection changes. In that case the new colour would appear at the next selection.

The tests can mostly work on the options alone. They should pin the four defaults, `tabColorFor` for an index with an entry and for one without, and the rejection of each blank text. A composition test should show a blank-titled alert with custom texts, and then replace the options to confirm that the button label follows. That last case is the one that guards the changed mask.

@@ -5,7 +5,8 @@
  * kind lays out one tab per title with a remembered colour animation. Each branch first checks the
  * changed bits and composer.skipping, so an unchanged skippable call ends its group without
  * recomposing. invoke only forwards to render, so the instance fits wherever a (Composer, Int)
- * content lambda is expected.
+ * content lambda is expected. The fallback alert title, the alert's button label and the tab
+ * colours come from ScreenContentOptions, whose defaults apply when a call site passes none.
  */
 package app.dairy.actions
 
@@ -48,13 +49,17 @@
  * state, state a coroutine scope and state1 the drawer state; otherwise target is the title list,
  * key the pager state, state a coroutine scope and state1 a map. Other types throw
  * ClassCastException at the casts.
+ *
+ * options adjusts texts and colours and is typed, unlike the four values above. Kind 1 reads its
+ * alert texts, the tab kind reads its tab colours, and kind 0 reads nothing from it.
  */
 internal class ScreenContentLambda(
     private val target: Any,
     private val key: Any,
     private val state: Any,
     private val state1: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val options: ScreenContentOptions = ScreenContentOptions()
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -67,6 +72,7 @@
         val key = this.key
         val state = this.state
         val target = this.target
+        val options = this.options
         when (kind) {
             0 -> {
                 // skip when nothing changed since the last composition
@@ -109,18 +115,22 @@
                 composer.startReplaceableGroup(183533595)
                 if (textFieldView != null) {
                     val photoURL = textFieldView.title
-                    // A blank title falls back to Alert, and dismissing runs MainActivityAction
-                    // with kind 0 on the activity.
+                    // A blank title falls back to the one in options, and dismissing runs
+                    // MainActivityAction with kind 0 on the activity.
+                    val alertTitle = if (photoURL.isBlank()) options.alertTitle else photoURL
+                    // The changed mask is 0 because the button label comes from options and may
+                    // differ between compositions. Marking it static would let the dialog skip
+                    // the comparison and keep an outdated label.
                     AlertDialogs.alertDialog(
-                        if (photoURL.isBlank()) "Alert" else photoURL,
+                        alertTitle,
                         textFieldView.message,
                         null,
                         null,
-                        "Dismiss",
+                        options.dismissLabel,
                         0.0F,
                         MainActivityAction(activity, 0),
                         composer,
-                        24576,
+                        0,
                         44
                     )
                 }
@@ -178,11 +188,15 @@
                     }
                     composer.endReplaceableGroup()
                     val coroutineScope = mutableStateList as Animatable<Color, AnimationVector4D>
-                    val changed2 = ColorResources.colorResource(R.color.blue_primary, composer)
+                    // A tab without a colour of its own gets the general one from options. The
+                    // lookup runs once per tab either way, so the composition keeps its shape.
+                    val changed2 = ColorResources.colorResource(
+                        options.tabColorFor(recipeSearchView), composer
+                    )
                     val i2 = recipeSearchView
                     // The coroutine object gets the animatable, pager state, tab index and the
-                    // blue_primary colour, and is passed on together with whether this tab is the
-                    // current page.
+                    // colour chosen for this tab, and is passed on together with whether this tab
+                    // is the current page.
                     val animationHandler = ColorAnimationCoroutine(
                         coroutineScope, pagerState, i2, changed2
                     )
@@ -215,3 +229,44 @@
         }
     }
 }
+
+/**
+ * Presentation choices for ScreenContentLambda. Every property has a default, so a call site names
+ * only what it wants to differ:
+ *
+ *     ScreenContentOptions(dismissLabel = "Close", tabColors = mapOf(2 to R.color.blue_primary))
+ *
+ * The texts are shown as they are given, so a caller that needs translations passes strings it has
+ * already resolved. Blank texts throw IllegalArgumentException here, at construction, and not
+ * later while the alert is being composed.
+ */
+internal data class ScreenContentOptions(
+    /** Heading of an alert whose own title is blank. An alert with a title keeps that title. */
+    val alertTitle: String = "Alert",
+
+    /** Label of the button that dismisses an alert. */
+    val dismissLabel: String = "Dismiss",
+
+    /** Colour resource id for every tab that has no entry in tabColors. */
+    val defaultTabColor: Int = R.color.blue_primary,
+
+    /**
+     * Colour resource ids for single tabs, keyed by zero-based tab index. Positions may be left
+     * out, and an entry beyond the last tab is never read.
+     */
+    val tabColors: Map<Int, Int> = emptyMap()
+) {
+
+    init {
+        // A blank fallback would leave the alert without a heading, and a blank label would leave
+        // its button empty.
+        require(alertTitle.isNotBlank()) { "alertTitle must not be blank" }
+        require(dismissLabel.isNotBlank()) { "dismissLabel must not be blank" }
+    }
+
+    /**
+     * Returns the colour resource id for the tab at index: its own entry if there is one,
+     * otherwise defaultTabColor.
+     */
+    fun tabColorFor(index: Int): Int = tabColors[index] ?: defaultTabColor
+}
